Every time a shrapnel burst goes off, it rebuilds the same cone frame for each of its 18 pellets. The burst's velocity is normalised, two cross products are taken and normalised, and the inherited speed is measured, all 18 times. The parent's fuze delay and turn degrees are also read again for every pellet, and each pellet's spawn offset normalises a vector that is already a known unit direction. The pellet tick reads its state value twice on every tick. Pellet generation and the pellet tick should do only the work each pellet actually needs. Spawned pellets must keep their current directions, speeds and settings.

Each burst calls pelletVelocity once per pellet inside a loop of PELLET_COUNT, which is 18, so the method runs 18 times per burst. Every call starts from the same inheritedVelocity. It normalises that velocity to get forward, picks a reference axis, takes forward.cross(reference) and normalises it, takes right.cross(forward) and normalises that too, and finally calls inheritedVelocity.length() for the 15% speed bonus. None of this depends on the random draws. So a burst makes 18 identical frames, and only the angle, spread and speed draws actually differ between pellets.

The spawn call adds more repeated work. The offset is position.add(velocity.normalize().scale(0.12)), and velocity is just a unit direction scaled by a speed, so the normalise recovers a vector pelletVelocity had already built and then dropped. The pellet initializer lambda also calls parent.get(TestProjectiles.FUZE_DELAY) and parent.get(TestProjectiles.GUIDED_TURN_DEGREES) once per pellet. Those reads return the same values for the whole burst, since the parent is neither touched nor discarded until after the loop.

Pellets are the most numerous projectiles here. A single burst creates 18, and each can live up to 80 ticks. At the top of every tick, PelletBehavior reads projectile.get(TestProjectiles.STATE) twice, once for each side of the hit-or-uncertain test. It also calls context.state() again at each use of travelled or hitAge.

My plan is to build the cone frame once per burst. A small private record, ConeBasis, will hold forward, right, up and speedBonus, with a static factory that takes the inherited velocity. The factory keeps the present rules exactly. A squared length above 1e-6 normalises the velocity, and anything else falls back to straight up. The y axis is the reference while |forward.y| is below 0.9, and the x axis is used otherwise. The bonus is inheritedVelocity.length() * 0.15. I am using a record rather than another final class because it is just an immutable bundle of four values that never leaves BurstBehavior.

pelletVelocity becomes pelletDirection. It takes the basis and returns the unit direction, and the loop applies the speed. It is important that the random draws happen in the same order: angle first, then spread inside pelletDirection, then the speed draw in the loop right after it. The speed expression keeps the same left-to-right order, 1.2 + random.nextDouble() * 1.4 + cone.speedBonus(), so the added doubles round the same way as before. With that order, a given random sequence still gives the same direction and speed for each pellet. I considered returning both direction and velocity from one helper, but that needs a second carrier object per pellet just to save one scale.

Because the loop now keeps the unit direction, the spawn offset becomes position.add(direction.scale(0.12)) and the normalise disappears. This is the one place the result can differ, and only in the last bit or so. Normalising direction.scale(speed) gives back direction up to floating-point rounding, and speed is at least 1.2, so normalize never hits its near-zero fallback. A 0.12-block offset that differs by a few units in the last place of a double has no visible effect on the spawn point. The velocity and the target point, position.add(velocity.scale(10.0)), are computed exactly as they are now.

Fuze delay and turn degrees get read once before the loop into locals, and the lambda captures those. I declare them with var because their concrete type belongs to TestProjectiles, and var passes through whatever get returns, so the initializeCommon overload that gets chosen stays the same. The comment saying pellets reuse the parent's settings is still true. I'll add a note that the values are read once per burst.

For the pellet tick, I read STATE once into a local and compare that local against STATE_HIT and STATE_UNCERTAIN. Again I use var, so the == comparison has the same unboxing or reference semantics it has today. I also take context.state() once into a PelletState local and use it for hitAge and travelled in both the linger branch and the flying branch. ageTicks() stays where it is. In the flying path it is read after integrate, and I don't want to assume integrate leaves it alone.

Take a burst with inherited velocity (0, 0, 2). Its squared length is 4, so forward is (0, 0, 1). The y component is 0, so the reference is (0, 1, 0). right = (0,0,1)×(0,1,0) = (-1, 0, 0), and up = (-1,0,0)×(0,0,1) = (0, 1, 0). The bonus is 0.3, so speeds run from 1.5 to 2.9, as the comment's example says. Today all of these are computed 18 times: 18 velocity normalisations, 36 cross products, 36 frame normalisations and 18 length calls. On top of that come 18 offset normalisations and 36 parent reads. With the new code, the frame is built once, the offset normalisations go away and the parent is read twice. Each pellet still does its own trigonometry and one normalise of its tilted direction.

Now take a burst at rest with velocity (0, 0, 0). The squared length is 0, so forward falls back to (0, 1, 0). |forward.y| is 1, so the reference is (1, 0, 0). right = (0,1,0)×(1,0,0) = (0, 0, -1), up = (0,0,-1)×(0,1,0) = (1, 0, 0), and the bonus is 0. These are the same vectors the current per-pellet code produces, so pellets from a stalled burst still fan out around straight up at speeds from 1.2 to 2.6.

Other edge cases: PELLET_COUNT, the 0.85 disc radius, the 0.055f size, the colours and the "shrapnel_burst" discard reason all stay as they are. The burst is still discarded only after the loop. In the pellet, the hit, uncertain, six-tick linger and 48-block range rules keep their exact comparisons. Only the way state and STATE are reached changes. Nothing outside this file calls pelletVelocity, because it is private, and the two package-private factories keep their signatures and builder settings.

A test should seed a RandomSource and check the pellets from one burst. Each direction component should equal the current formula's result exactly, speeds should stay within 1.2 + 15% of the inherited speed up to 2.6 + that bonus, and the forward fallback and x-axis reference cases should produce the frames worked out above. A second test should drive a pellet into STATE_HIT and into STATE_UNCERTAIN and confirm it is discarded on the sixth tick after the hit, and that a pellet that never hits anything is discarded once travelled reaches 48.

@@ -115,13 +115,23 @@
             // Pellets reuse the parent's chunk-load policy, fuze delay and turn degrees, so one
             // burst's settings carry to every pellet.
             final ProjectileChunkLoadPolicy loadPolicy = TestProjectileSupport.loadPolicy(parent);
+            // Fuze delay and turn degrees are read once per burst rather than once per pellet.
+            final var fuzeDelay = parent.get(TestProjectiles.FUZE_DELAY);
+            final var turnDegrees = parent.get(TestProjectiles.GUIDED_TURN_DEGREES);
             final var random = context.level().random;
+            // The cone frame and the inherited speed bonus depend only on the burst velocity, so
+            // they are built once and shared by every pellet.
+            final ConeBasis cone = ConeBasis.of(inheritedVelocity);
             for (int i = 0; i < PELLET_COUNT; i++) {
-                final Vec3 velocity = pelletVelocity(inheritedVelocity, random);
+                // Draw order is angle, spread, then speed. Speed is 1.2 to 2.6 plus 15% of the
+                // inherited speed; an inherited speed of 2.0 adds 0.3, giving 1.5 to 2.9.
+                final Vec3 direction = pelletDirection(cone, random);
+                final Vec3 velocity = direction.scale(1.2 + random.nextDouble() * 1.4 + cone.speedBonus());
                 ShaolibProjectiles.spawnInstance(
                         context.level(),
                         TestProjectiles.TEST_SHRAPNEL_PELLET,
-                        position.add(velocity.normalize().scale(0.12)),
+                        // The direction is already unit length, so the offset needs no normalize.
+                        position.add(direction.scale(0.12)),
                         velocity,
                         pellet -> TestProjectiles.initializeCommon(
                                 pellet,
@@ -129,8 +139,8 @@
                                 TestProjectiles.COLOR_SHRAPNEL_PELLET,
                                 0.055f,
                                 loadPolicy,
-                                parent.get(TestProjectiles.FUZE_DELAY),
-                                parent.get(TestProjectiles.GUIDED_TURN_DEGREES),
+                                fuzeDelay,
+                                turnDegrees,
                                 position.add(velocity.scale(10.0))
                         )
                 );
@@ -139,30 +149,37 @@
             context.runtime().discard("shrapnel_burst");
         }
 
-        // Random direction inside a cone around the inherited velocity.
-        private static Vec3 pelletVelocity(final Vec3 inheritedVelocity, final RandomSource random) {
-            // A velocity too small to normalize (squared length at or below 1e-6) falls back to
-            // straight up as the cone axis.
-            final Vec3 forward = inheritedVelocity.lengthSqr() > 1.0e-6
-                    ? inheritedVelocity.normalize()
-                    : new Vec3(0.0, 1.0, 0.0);
-            // The helper axis must not be near-parallel to forward, or the cross product would
-            // collapse; when |forward.y| is 0.9 or more the x axis is used instead of y.
-            final Vec3 reference = Math.abs(forward.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
-            final Vec3 right = forward.cross(reference).normalize();
-            final Vec3 up = right.cross(forward).normalize();
+        // Random unit direction inside a cone around the burst's forward axis.
+        private static Vec3 pelletDirection(final ConeBasis cone, final RandomSource random) {
             final double angle = random.nextDouble() * Math.PI * 2.0;
             // Taking the square root spreads offsets evenly over a disc of radius 0.85 rather than
             // clustering them at the centre; for example a draw of 0.25 gives spread 0.425, and
             // the widest offset tilts the direction about 40 degrees from forward.
             final double spread = Math.sqrt(random.nextDouble()) * 0.85;
-            final Vec3 direction = forward.add(right.scale(Math.cos(angle) * spread))
-                    .add(up.scale(Math.sin(angle) * spread))
+            return cone.forward().add(cone.right().scale(Math.cos(angle) * spread))
+                    .add(cone.up().scale(Math.sin(angle) * spread))
                     .normalize();
-            // Speed is 1.2 to 2.6 plus 15% of the inherited speed; an inherited speed of 2.0 adds
-            // 0.3, giving 1.5 to 2.9.
-            final double speed = 1.2 + random.nextDouble() * 1.4 + inheritedVelocity.length() * 0.15;
-            return direction.scale(speed);
+        }
+
+        /**
+         * Orthonormal frame around the inherited velocity plus the speed each pellet inherits from
+         * it (15% of its length). Both depend only on the burst velocity, so one instance serves
+         * all pellets of a burst.
+         */
+        private record ConeBasis(Vec3 forward, Vec3 right, Vec3 up, double speedBonus) {
+            static ConeBasis of(final Vec3 inheritedVelocity) {
+                // A velocity too small to normalize (squared length at or below 1e-6) falls back
+                // to straight up as the cone axis.
+                final Vec3 forward = inheritedVelocity.lengthSqr() > 1.0e-6
+                        ? inheritedVelocity.normalize()
+                        : new Vec3(0.0, 1.0, 0.0);
+                // The helper axis must not be near-parallel to forward, or the cross product would
+                // collapse; when |forward.y| is 0.9 or more the x axis is used instead of y.
+                final Vec3 reference = Math.abs(forward.y) < 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+                final Vec3 right = forward.cross(reference).normalize();
+                final Vec3 up = right.cross(forward).normalize();
+                return new ConeBasis(forward, right, up, inheritedVelocity.length() * 0.15);
+            }
         }
     }
 
@@ -170,18 +187,20 @@
         @Override
         public void tickServer(final ProjectileServerContext<PelletState> context) {
             final ProjectileInstance projectile = context.projectile();
+            final PelletState state = context.state();
             // Once a pellet is in a hit or uncertain state it no longer moves; it only counts down
-            // to removal.
-            if (projectile.get(TestProjectiles.STATE) == TestProjectiles.STATE_HIT || projectile.get(TestProjectiles.STATE) == TestProjectiles.STATE_UNCERTAIN) {
+            // to removal. The state value is read once per tick for both comparisons.
+            final var stateId = projectile.get(TestProjectiles.STATE);
+            if (stateId == TestProjectiles.STATE_HIT || stateId == TestProjectiles.STATE_UNCERTAIN) {
                 // If the hit state is set but no age was recorded, the current age becomes the
                 // start and the countdown begins on the next tick.
-                if (context.state().hitAge < 0) {
-                    context.state().hitAge = projectile.ageTicks();
+                if (state.hitAge < 0) {
+                    state.hitAge = projectile.ageTicks();
                     return;
                 }
                 // With the hit recorded at age 20, the pellet is discarded on the first tick at
                 // age 26 or later.
-                if (projectile.ageTicks() - context.state().hitAge >= 6) {
+                if (projectile.ageTicks() - state.hitAge >= 6) {
                     context.runtime().discard("pellet_hit");
                 }
                 return;
@@ -190,7 +209,7 @@
             final Vec3 start = projectile.position();
             TestProjectileSupport.integrate(context);
             final Vec3 end = projectile.position();
-            context.state().travelled += start.distanceTo(end);
+            state.travelled += start.distanceTo(end);
             final Optional<ShaolibBlockHitResult> hit = TestProjectileSupport.broadThenNarrow(context, start, end);
             if (hit.isPresent()) {
                 final ShaolibBlockHitResult result = hit.orElseThrow();
@@ -208,10 +227,10 @@
                 );
                 // Recording the hit age here means the six-tick linger counts from the hit tick
                 // itself.
-                context.state().hitAge = projectile.ageTicks();
+                state.hitAge = projectile.ageTicks();
                 return;
             }
-            if (context.state().travelled >= 48.0) {
+            if (state.travelled >= 48.0) {
                 context.runtime().discard("pellet_range");
             }
         }
